The content view is scaled to fit only on the first size change, when it is added to the layout. Any later size change, such as a rotation or a resized container, leaves the old scale in place. The content then overflows and gets clipped, or sits smaller than it could be. The content should be refitted to the layout's new size each time. It should still be added only once, and the callback should still fire only once.

All the work in onSizeChanged sits under the check that the content view has no parent. That check is what makes adding the view and firing the callback happen exactly once. The same guard also covers the fitting: the call to fitRect and the setScaleX and setScaleY calls. Once the view has been added, every later onSizeChanged only logs the parent and returns. The scale from the first layout pass stays forever, even though the layout keeps resizing around a child that stays centered.

Take an item of 200x100 in a 300x300 layout. The present code gives a scale of 1.5 on both axes, so the view is drawn at 300x150. If the layout then becomes 100x300, nothing changes, and the 300-wide view is clipped by a 100-wide layout. With the change, fitRect sees an item aspect of 2 against a layout aspect of about 0.33. It takes the first branch, which gives 600x300, then clamps the width to 100x50, so the scale becomes 0.5. If the layout becomes 600x200 instead, the else branch gives 600x300 and the height clamp turns that into 400x200. That is a scale of 2.0, where today it stays at 1.5.

The simplest way is to split the one guard into two facts: the view is detached, or the view already belongs to this layout. The fit and the scale then run in either case. Building the LayoutParams, addView and callback.call stay behind the detached case alone. So the callback still fires once, and the view is never added twice. The layout params keep the item's own size with CENTER_IN_PARENT, so nothing about them needs to change on a refit. Only the scale moves.

I considered moving the scale into a helper and calling it from a second branch. But the fit computation is already inline here, and one shared block avoids duplicating the Honeycomb check. I check for a parent equal to this layout, not just a non-null parent. If a caller moves contentView into some other container, this layout should stop touching its scale. On devices below Honeycomb the refit path does nothing but log, as the first pass does there today. A size change to zero gives a zero scale, the same as it would on the first pass. The next non-zero size change restores it. The header comment says the work runs only while the view has no parent, and I have to correct that.

A test should drive onSizeChanged twice with different sizes. It should check that the scale follows the second size (0.5 for the 100x300 case), that the layout has exactly one child, and that the callback was invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Centers one content view inside a RelativeLayout at the item's own pixel size, then scales it to
  * the largest size with the item's aspect ratio that fits the layout. The work waits for
- * onSizeChanged, when the layout's dimensions are known, and runs only while the content view has
- * no parent. Adding the view sets its parent, so the view is added and the callback fired once.
+ * onSizeChanged, when the layout's dimensions are known. The first size change that finds the
+ * content view without a parent adds it and fires the callback, so both happen once. Later size
+ * changes refit the scale to the new dimensions while the view still belongs to this layout.
  * fitRect computes the target size the same way as in AspectFitLayout.
  */
 package com.welrenex;
@@ -75,7 +76,12 @@
 		
 		logger.debug("Size changed " + contentView.getParent());
 		
-		if (contentView.getParent() == null) {
+		// Fit when the content view is first added, and fit again on later size changes (for
+		// example after a rotation) while it still belongs to this layout.
+		boolean detached = contentView.getParent() == null;
+		boolean attached = contentView.getParent() == this;
+		
+		if (detached || attached) {
 			logger.debug("size changed " + w + " " + h);
 			logger.debug("item size " + itemWidth + " " + itemHeight);
 			
@@ -87,12 +93,6 @@
 			
 			Rect filled = fitRect(item, parent);
 			logger.debug("filled " + filled.width() + " " + filled.height());
-			
-			// The layout size stays at the item's dimensions, and the fit is applied through the
-			// view's scale instead.
-			LayoutParams params = new LayoutParams(item.width(), item.height());
-			
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			
 			// setScaleX and setScaleY exist only from this API level, so on older devices the view
 			// is added unscaled. For example, item 200x100 in a 300x300 layout fits to 300x150,
@@ -109,9 +109,17 @@
 			}
 			
 			
-			this.addView(contentView, params);
-			
-			callback.call(null);
+			if (detached) {
+				// The layout size stays at the item's dimensions, and the fit is applied through the
+				// view's scale instead.
+				LayoutParams params = new LayoutParams(item.width(), item.height());
+				
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				
+				this.addView(contentView, params);
+				
+				callback.call(null);
+			}
 		}
 	}
 
